The fading title bar only really works for the white style. On the first scroll, the title color always restarts from white and heads to black, whatever isWhiteStyle says. For the dark style, the title flashes light over the content, and the back icon turns white on the default white bar. The fade also always runs over a fixed 30dp. Screens with a tall header cannot stretch it, and cannot re-apply the bar once their header has been measured. The fade should follow the chosen style, its length and end look should be adjustable, and the bar should be refreshable on demand.

Today the scroll listener in onFinishCreateView does all the work inline. It divides the vertical offset t by DipUtils.dpToPx(30) and caps the result at 1. It calls updateTextColor when isDynamicTextColor allows, sets the shared ColorDrawable's alpha to the truncated progress times 255, and passes that alpha to onScrollChanged. updateTextColor always interpolates from -1 (opaque white) to Color.BLACK. Below 0.5 progress it shows the style's initial back icon, and at 0.5 and above it shows the opposite one. The comment there admits this happens "whatever isWhiteStyle returns".

For the default white style this is consistent. The title starts as R.color.white, the first scroll event evaluates to white at progress 0, and the title ends black on an opaque white bar. For a subclass that returns false from isWhiteStyle, it breaks in two ways. The title is first painted text_222222, but the first scroll event repaints it from the white end of the interpolation. At a 90px fade distance, a 10px scroll gives progress of about 0.11, which is a near-white gray, over a bar that is still about 89% transparent. The title effectively vanishes against light content. Past half progress, the icon switches to whiteBackDrawable while the default getToolBarColor is white, so the icon becomes white on white.

The root cause is that the start and end of the transition are hard-coded, not derived from the style. The fix is to name both ends. The start look should come from isWhiteStyle, matching exactly what onFinishCreateView paints before any scroll. The end look should come from a new hook that says whether the scrolled, opaque bar wants light or dark content. That hook defaults to false, which fits the default white toolbar color. The title end color then becomes Color.WHITE or Color.BLACK from that hook. The icon below half progress follows isWhiteStyle, and at or above half it follows the new hook.

I considered just swapping the interpolation ends when isWhiteStyle is false, which is the most obvious move the current comment suggests. That would make a dark-style title go from dark to white, and the icon would still flip to white. That is exactly the white-on-white problem again, because the bar colour does not depend on isWhiteStyle at all. The end state has to follow the opaque bar, not the initial style, so it needs its own hook. Subclasses that override getToolBarColor with a dark color can then return true from it.

For the white style with default hooks, the new title start color is ContextCompat.getColor(this, R.color.white) instead of the literal -1. That resource is probably pure white, in which case the interpolation is numerically the same as today. The end is still Color.BLACK, and the icon still goes white then black. So existing white-style screens behave as before. For the dark style, the title now runs from text_222222 to black and the icon stays black throughout, which fixes both defects.

The second gap is the fixed 30dp. The offset-to-progress mapping moves into a private helper that divides by a new overridable fade distance, which defaults to DipUtils.dpToPx(30). Because I do not know whether dpToPx returns an int or a float, the hook returns float. A float return accepts either by widening, and the existing division was already done in float. The helper clamps progress into 0 to 1 on both sides, so a negative offset cannot produce a negative alpha.

A fade distance of zero or less has to be handled. Dividing by zero would give Infinity, which the cap would turn into 1. For t equal to 0 it would give NaN, and NaN fails both comparisons, so the title color would come out undefined. I treat a non-positive distance as "show the bar as soon as anything scrolls": progress is 1 when the offset is positive and 0 otherwise. A subclass that wants the bar opaque from the start should change the toolbar color, not abuse the distance.

The third gap is re-syncing. A screen that fades over a header's height only learns that height after layout, and by then the bar state reflects the old distance until the next scroll. To allow that, the scroll view becomes a field instead of a local. A new public refresh method re-applies the bar for scrollView.getScrollY() and calls onScrollChanged with the current offsets as both old and new values. That way, subclasses that mirror the alpha through setBarAlpha also stay in step. It does nothing if onFinishCreateView has not run yet, because both the scroll view and the drawable are still null then. The onScrollChanged javadoc is updated to say it is also called from the refresh, with equal old and new offsets.

The listener and the refresh path share one private method. It computes progress, runs updateTextColor when isDynamicTextColor allows, sets the drawable alpha and returns it. This keeps the order of effects in the listener exactly as today: text color first, then background alpha, then onScrollChanged with the same alpha. The truncation stays as it is, so progress 0.5 still gives 127 and full progress gives 255. The comment that explained this moves with the code.

onFinishCreateView's initial title color and icon now go through the same start hook and a small drawable chooser. The pre-scroll state and the progress-0 state therefore cannot drift apart again. For a subclass overriding nothing, these produce the same calls as before.

For a worked example, take a white-style screen with a 90px default distance and t equal to 45. Today and afterwards, progress is 0.5, alpha is 127, the title is halfway between white and black, and the icon is black. Now take a dark-style screen at the same offset. Today the title is the white-black midpoint and the icon is white. Afterwards the title is halfway between text_222222 and black, and the icon is still black. With getFadeDistance returning 180, t equal to 45 gives progress 0.25 and alpha 63.

Callers see no removed or renamed members. updateTextColor, setBarAlpha, onScrollChanged, getToolBarColor, isWhiteStyle and isDynamicTextColor keep their signatures. The new hooks and the refresh method are purely additive, and updateTextColor can still be overridden. The only visible behavior changes are the corrected dark-style colors and icon, plus the clamping of negative offsets.

A test should pin down the progress mapping at a few points. With a 90px distance, offsets of 0, 45 and 200 should give alphas of 0, 127 and 255. A negative offset should give 0, and a zero distance should give 0 at rest and 255 once scrolled. It should check that a dark-style title at progress 0 keeps text_222222, and that its icon stays black at progress 1. It should check that the refresh method delivers onScrollChanged with equal old and new offsets.

@@ -33,6 +33,7 @@
     private Drawable toolbarBackgroundDrawable;
     private Drawable whiteBackDrawable;
     private Drawable blackBackDrawable;
+    private TgNestedScrollView scrollView;
     public abstract int getScrollContentViewId();
 
     @Override
@@ -62,7 +63,7 @@
         if(titleLayout != null){
             titleLayout.setBackground(toolbarBackgroundDrawable);
         }
-        TgNestedScrollView scrollView = (TgNestedScrollView) findViewById(R.id.scroll_view);
+        scrollView = (TgNestedScrollView) findViewById(R.id.scroll_view);
         FrameLayout scrollContentView = (FrameLayout) findViewById(R.id.sub_scroll_content);
         if(titleContainer != null){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
@@ -73,29 +74,68 @@
         }
         if(guideTitleView != null){
             guideTitleView.setText(getTitleText());
-            guideTitleView.setTextColor(ContextCompat.getColor(this, isWhiteStyle()?R.color.white:R.color.text_222222));
+            guideTitleView.setTextColor(getTitleStartColor());
         }
         if(leftBackView != null){
-            leftBackView.setImageDrawable(isWhiteStyle()?whiteBackDrawable:blackBackDrawable);
+            leftBackView.setImageDrawable(getBackDrawable(isWhiteStyle()));
             leftBackView.setOnClickListener(view -> onBackPressed());
         }
         scrollView.setOnScrollChangedListener((scrollView1, l, t, oldl, oldt) -> {
-            // Progress is the scroll offset over 30dp in pixels, capped at 1: if 30dp is 90px, a
-            // 45px scroll gives 0.5, and anything past 90px stays at 1.
-            float process = t*1.0f/DipUtils.dpToPx(30);
-            if(process > 1){
-                process = 1.0f;
-            }
-            if(isDynamicTextColor()) {
-                updateTextColor(process);
-            }
-            // The cast truncates, so progress 0.5 gives 127 rather than 128, and full progress
-            // gives 255.
-            int alpha = (int) (process*255);
-            toolbarBackgroundDrawable.setAlpha(alpha);
+            int alpha = applyScrollOffset(t);
             onScrollChanged(scrollView1,l,t,oldl,oldt,alpha);
         });
         inflateView(scrollContentView);
+    }
+
+    /**
+     * Re-applies the bar for the current scroll position, for example after the fade distance
+     * changed once a header has been measured. onScrollChanged is called with the current
+     * offsets as both old and new values.
+     */
+    public void refreshTitleBar(){
+        if(scrollView == null || toolbarBackgroundDrawable == null){
+            return;
+        }
+        int x = scrollView.getScrollX();
+        int y = scrollView.getScrollY();
+        int alpha = applyScrollOffset(y);
+        onScrollChanged(scrollView,x,y,x,y,alpha);
+    }
+
+    /**
+     * Distance in pixels over which the bar goes from transparent to opaque. Defaults to 30dp.
+     * A value of 0 or less shows the bar fully as soon as the content is scrolled at all.
+     */
+    public float getFadeDistance(){
+        return DipUtils.dpToPx(30);
+    }
+
+    private float computeProgress(int scrollY){
+        float distance = getFadeDistance();
+        if(distance <= 0){
+            return scrollY > 0 ? 1.0f : 0f;
+        }
+        // Progress is the scroll offset over the fade distance, kept within 0 and 1: with a
+        // 90px distance, a 45px scroll gives 0.5, and anything past 90px stays at 1.
+        float process = scrollY*1.0f/distance;
+        if(process > 1){
+            process = 1.0f;
+        }else if(process < 0){
+            process = 0f;
+        }
+        return process;
+    }
+
+    private int applyScrollOffset(int scrollY){
+        float process = computeProgress(scrollY);
+        if(isDynamicTextColor()) {
+            updateTextColor(process);
+        }
+        // The cast truncates, so progress 0.5 gives 127 rather than 128, and full progress
+        // gives 255.
+        int alpha = (int) (process*255);
+        toolbarBackgroundDrawable.setAlpha(alpha);
+        return alpha;
     }
 
     public void setBarAlpha( int alpha){
@@ -108,7 +148,7 @@
     }
     /**
      * Called on every scroll event after the bar alpha has been applied, with that same 0–255
-     * alpha.
+     * alpha, and once from refreshTitleBar with old offsets equal to the current ones.
      */
     public void onScrollChanged(TgNestedScrollView v, int l, int t, int oldl, int oldt,int alpha){
 
@@ -119,6 +159,28 @@
     }
     public boolean isWhiteStyle(){
         return true;
+    }
+    /**
+     * Whether the fully scrolled, opaque bar wants light title text and the white back icon.
+     * Defaults to false to suit the default white bar color.
+     */
+    public boolean isScrolledWhiteStyle(){
+        return false;
+    }
+    /**
+     * Title color before any scroll, taken from isWhiteStyle.
+     */
+    public int getTitleStartColor(){
+        return ContextCompat.getColor(this, isWhiteStyle()?R.color.white:R.color.text_222222);
+    }
+    /**
+     * Title color once the bar is fully opaque, taken from isScrolledWhiteStyle.
+     */
+    public int getTitleEndColor(){
+        return isScrolledWhiteStyle()?Color.WHITE:Color.BLACK;
+    }
+    private Drawable getBackDrawable(boolean white){
+        return white?whiteBackDrawable:blackBackDrawable;
     }
     protected void inflateView(FrameLayout scrollContentView){
         // Only a positive layout id is inflated, so a subclass returning 0 gets an empty content
@@ -129,20 +191,15 @@
     }
     public void updateTextColor(float process){
         if(guideTitleView != null){
-            // The start color -1 is the int value of opaque white and the end is black, with
-            // progress as the fraction, so the title moves toward black whatever isWhiteStyle
-            // returns.
-            int color = ColorUtils.evaluate(process,-1,Color.BLACK);
+            // The title moves from the style's start color to the scrolled end color, with
+            // progress as the fraction.
+            int color = ColorUtils.evaluate(process,getTitleStartColor(),getTitleEndColor());
             guideTitleView.setTextColor(color);
         }
         if(leftBackView != null){
-            // Below half progress the style's initial icon is kept; at 0.5 and above the opposite
-            // icon is shown against the now mostly opaque bar.
-            if(process < 0.5){
-                leftBackView.setImageDrawable(isWhiteStyle()?whiteBackDrawable:blackBackDrawable);
-            }else{
-                leftBackView.setImageDrawable(isWhiteStyle()?blackBackDrawable:whiteBackDrawable);
-            }
+            // Below half progress the style's initial icon is kept; at 0.5 and above the icon
+            // chosen by isScrolledWhiteStyle is shown against the now mostly opaque bar.
+            leftBackView.setImageDrawable(getBackDrawable(process < 0.5 ? isWhiteStyle() : isScrolledWhiteStyle()));
         }
     }
     @Override
